The main Retrofit in NetworkClients depends on call order. Until something reads api, retrofit runs on a default OkHttp client without our response cache, offline handling, session interceptor or timeouts. The first api read then swaps it for another instance, so code that took retrofit earlier keeps the bare one. That first read also changes shared builders without synchronisation. Please make retrofit complete from its first use, identical whichever accessor comes first, and make reading api free of side effects. The repeated Retrofit setup should live in one place. Base URLs, converters and existing accessors must stay as they are.

The main Retrofit is assembled in two stages that lie far apart. During init, retrofit is built from retrofitBuilder, which has a base URL, a call adapter factory and a converter factory, but no client. Retrofit then supplies a plain OkHttpClient. The client we actually want is described by clientBuilder, which is filled later in init and not built there. Only the first read of api finishes clientBuilder, builds it, attaches it to retrofitBuilder and assigns a new retrofit.

This makes the result depend on order. RetrofitProvider in app.di2 reads NetworkClients.retrofit directly, while MediaPageDataSource goes through getApi(). If the provider runs first, it receives the instance without the cache, the interceptors and the configured timeouts. The later reassignment does not help it, because it already holds a reference to the old object.

A concrete case shows the difference. Suppose retrofit is read before api. Under the present lines its client has OkHttp's default connect timeout of 10 seconds, no cache, and neither OfflineCacheInterceptor nor SessionInterceptor. If api is read first, the same field yields a client with a 20-second connect timeout, 5-minute read and write timeouts, the cache and all the interceptors. With the new lines both orders give the second result, because the assignment happens once, in init.

The getter has a second problem, which is concurrency. It checks whether clientBuilder.interceptors() contains loggingInterceptor and then adds it, with no lock around the two steps. Two threads that make the first read together can both pass the check. The application interceptors could then be OfflineCacheInterceptor followed by loggingInterceptor twice, and SessionInterceptor could be added twice as a network interceptor. In the new version each of them is added exactly once, and the getter only calls retrofit.create.

I considered putting a lock around the getter's setup. That would close the race, but it would leave the ordering problem untouched, since a direct read of retrofit never enters the getter. Turning retrofit into a lazy property would cover both, but a Java caller reads it as a static field, and a delegated property does not offer such a field. Finishing the work in init keeps the lateinit var exactly as it is declared, and the JVM's class initialisation already guarantees that it runs once and is visible to other threads afterwards.

So clientBuilder receives everything in its own block. The order of interceptors matters, and I keep it. The logging interceptor still follows OfflineCacheInterceptor among the application interceptors, and SessionInterceptor still follows CacheInterceptor among the network interceptors. The connect timeout is now set to 20 seconds directly, instead of being set to 5 minutes and overridden later. The read and write timeouts stay at 5 minutes.

The client is attached at the very end of init, after clientBuilder has been assigned. This means moving the retrofit assignment down from its place beside defaultRetrofit. Building it earlier and replacing it later within init would work too, but it would bring back the short-lived incomplete instance that causes the trouble now. With a single assignment there is only one main Retrofit for callers to obtain.

The five Retrofit builders repeat the same call adapter and converter setup. Once the main one is no longer patched in the getter, the only differences between them are the URL, the Gson instance and the client. I therefore put the common part in a private helper that takes a URL and an optional converter factory. The main builder passes its lenient Gson factory, and the other four rely on GsonConverterFactory.create(), just as they do now. The URL parameter is a String; the URL constants are probably all strings already, which compilation will confirm.

Choosing the main base URL also moves into a small private function. Its rule stays the same. If apiUrl is an empty string, the result is Constants.BASE_URL both before and after. If apiUrl is the text v1, without a scheme, baseUrl still throws IllegalArgumentException during init. I carry the unused appUrl local over and keep the explicit null check on gson, since neither has anything to do with this problem. The extra Retrofit also keeps being built, so a bad extra URL still fails at the same stage.

The visible change is for code that uses retrofit before any read of api. Its requests now go through the response cache and the session interceptor, and they can wait longer: 20 seconds to connect and 5 minutes to read, instead of the default 10 seconds for each. That is the purpose of the work, and it is what the same code already gets today when api happens to be read first. ServiceProvider calls createApi(adManager), which puts its own client on a copy of retrofit, so its services should not notice.

One compatibility point needs checking. clientBuilder and retrofitBuilder are public, so other code could in principle customise them before the first api read, and today that would take effect. After this change the client is already built by the time any outside caller can reach the builders, so such a customisation would no longer reach retrofit. I think this use is unlikely, but a search for both names should come before merging. The comments on clientBuilder and on the attaching step say so plainly.

Another point to check is the constructor of SessionInterceptor. It now runs inside init rather than after it. If that constructor read something from NetworkClients, it could see a field that is not assigned yet. It probably does not, and init already creates AppInterceptor, CacheInterceptor and OfflineCacheInterceptor in the same way. Still, the constructor deserves a quick look.

Several comments become false and have to change with the code. The header says that the client is not attached during init, the comment on retrofit describes the one-time replacement, and the comment on loggingInterceptor calls it a marker for finished setup. It is no longer a marker, only an interceptor at level NONE. Because the client holds that same instance, calling setLevel on it later still works. The comment on api also has to stop promising setup on the first read.

A test should read NetworkClients.retrofit before touching api and inspect its callFactory() as an OkHttpClient. It should expect a connect timeout of 20,000 milliseconds, read and write timeouts of 300,000 milliseconds, a non-null cache, and exactly one loggingInterceptor and one SessionInterceptor. It should then read api twice and assert that retrofit is still the same instance. A further case should check that createApi still yields a service. Since init needs an application context and Firebase, this probably belongs in an instrumented test.

@@ -2,10 +2,10 @@
  * Builds the shared HTTP stack once, when the object is first used: a plain OkHttp client with
  * AppInterceptor, a 30 MiB response cache, and several Retrofit instances that differ mainly in
  * base URL, all using RxJava2 call adapters and Gson converters. The main Retrofit's base URL is
- * read from Firebase Remote Config, and its cached, intercepted OkHttp client is not attached
- * during init. The api getter finishes clientBuilder the first time it runs, then rebuilds
- * retrofit on that client. createApi instead starts from httpClient, adds an ad header interceptor
- * and copies retrofit onto the resulting client.
+ * read from Firebase Remote Config, and its cached, intercepted OkHttp client is built and
+ * attached at the end of init, so the api getter and direct readers of retrofit share one client.
+ * createApi instead starts from httpClient, adds an ad header interceptor and copies retrofit onto
+ * the resulting client.
  */
 package app.api
 
@@ -46,8 +46,9 @@
     val offlineRetrofitBuilder: Retrofit.Builder
     val cacheRetrofitBuilder: Retrofit.Builder
     /**
-     * Until the api getter first runs, this is built without a client, so Retrofit supplies a
-     * default OkHttpClient; the getter then replaces it once.
+     * Built once, at the end of init, on the client from clientBuilder; the api getter creates its
+     * services from it. It stays assignable, and a replacement is used by api and createApi from
+     * then on.
      */
     lateinit var retrofit: Retrofit
     val offlineRetrofit: Retrofit
@@ -55,7 +56,8 @@
     val defaultRetrofit: Retrofit
     val loggingInterceptor: HttpLoggingInterceptor
     /**
-     * Holds the cache, interceptors and timeouts, but is only built inside the api getter.
+     * Holds the cache, interceptors and timeouts of the main client, which init builds from it.
+     * Changing this builder afterwards does not affect retrofit.
      */
     val clientBuilder: OkHttpClient.Builder
 
@@ -77,60 +79,25 @@
         // GsonConverterFactory's default Gson.
         val gson = GsonBuilder().setLenient().create()
 
-        retrofitBuilder = Retrofit.Builder().apply {
-            val appUrl = Constants.APP_URL
-
-            // The base URL comes from remote config, with the built-in one as fallback
-            val remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java)
-            val configUrl = remoteConfig.get(RemoteConfigComponent.DEFAULT_NAMESPACE).getString("apiUrl")
-
-            // An empty value selects Constants.BASE_URL, the same URL defaultRetrofit uses; a
-            // value Retrofit can't parse, or one whose path lacks a trailing slash, makes baseUrl
-            // throw IllegalArgumentException during init.
-            if (configUrl.isNotEmpty()) {
-                this.baseUrl(configUrl)
-            } else {
-                this.baseUrl(Constants.BASE_URL)
-            }
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            if (gson == null) {
-                throw NullPointerException("gson == null")
-            }
-            addConverterFactory(GsonConverterFactory.create(gson))
-        }
-
-        offlineRetrofitBuilder = Retrofit.Builder().apply {
-            baseUrl(Constants.OFFLINE_BASE_URL)
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            addConverterFactory(GsonConverterFactory.create())
-        }
-
-        val extraRetrofitBuilder = Retrofit.Builder().apply {
-            baseUrl(Constants.EXTRA_BASE_URL)
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            addConverterFactory(GsonConverterFactory.create())
-        }
-
-        cacheRetrofitBuilder = Retrofit.Builder().apply {
-            baseUrl(Constants.CACHE_BASE_URL)
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            addConverterFactory(GsonConverterFactory.create())
-        }
-
-        val defaultRetrofitBuilder = Retrofit.Builder().apply {
-            baseUrl(Constants.BASE_URL)
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            addConverterFactory(GsonConverterFactory.create())
-        }
-
-        retrofit = retrofitBuilder.build()
+        if (gson == null) {
+            throw NullPointerException("gson == null")
+        }
+
+        // Only the main builder is given a client, at the end of init; the others keep the default
+        // OkHttpClient that Retrofit supplies.
+        retrofitBuilder = newRetrofitBuilder(mainBaseUrl(), GsonConverterFactory.create(gson))
+        offlineRetrofitBuilder = newRetrofitBuilder(Constants.OFFLINE_BASE_URL)
+        val extraRetrofitBuilder = newRetrofitBuilder(Constants.EXTRA_BASE_URL)
+        cacheRetrofitBuilder = newRetrofitBuilder(Constants.CACHE_BASE_URL)
+        val defaultRetrofitBuilder = newRetrofitBuilder(Constants.BASE_URL)
+
         defaultRetrofit = defaultRetrofitBuilder.build()
         offlineRetrofit = offlineRetrofitBuilder.build()
         extraRetrofitBuilder.build()
         cacheRetrofit = cacheRetrofitBuilder.build()
 
-        // Level NONE means it logs nothing; the api getter uses its presence as a marker that
-        // setup has already run.
+        // Level NONE means it logs nothing. The main client holds this same instance, so a later
+        // setLevel call still takes effect.
         loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
 
@@ -140,8 +107,13 @@
             // the cache lookup, so the request headers it sets decide whether the cache is used.
             addNetworkInterceptor(CacheInterceptor())
             addInterceptor(OfflineCacheInterceptor())
-            // Five minutes each; the api getter later lowers only the connect timeout.
-            connectTimeout(5L, TimeUnit.MINUTES)
+            // Interceptors of each kind run in the order they are added, so logging comes after
+            // the offline handling, and the session interceptor comes after CacheInterceptor.
+            addInterceptor(loggingInterceptor)
+            addNetworkInterceptor(SessionInterceptor())
+            // Connecting gives up after 20 seconds, while reading and writing may take 5 minutes
+            // each.
+            connectTimeout(20L, TimeUnit.SECONDS)
             readTimeout(5L, TimeUnit.MINUTES)
             writeTimeout(5L, TimeUnit.MINUTES)
             retryOnConnectionFailure(true)
@@ -149,6 +121,12 @@
             followSslRedirects(true)
             cache(cache)
         }
+
+        // The client is built and attached last, when both builders are complete, so no caller
+        // outside init ever gets a main Retrofit without it. Changes made to either builder after
+        // this point do not reach retrofit.
+        retrofitBuilder.client(clientBuilder.build())
+        retrofit = retrofitBuilder.build()
     }
 
     /** The offline Retrofit again, under the name app.di2's providers read. */
@@ -156,26 +134,12 @@
     val retrofitOffline: Retrofit = offlineRetrofit
 
     /**
-     * The client setup runs only on the first read. Every read returns a new ApiService proxy from
-     * retrofit.create.
+     * Every read returns a new ApiService proxy from retrofit.create. Reading it changes no shared
+     * state, so several threads may do so at once.
      */
     @JvmStatic
     val api: ApiService
-        get() {
-            // The client is finished and attached only once; the logging interceptor marks that it was done
-            if (!clientBuilder.interceptors().contains(loggingInterceptor)) {
-                clientBuilder.addInterceptor(loggingInterceptor)
-                // Overrides the 5-minute connect timeout with 20 seconds; read and write stay at 5
-                // minutes.
-                clientBuilder.connectTimeout(20L, TimeUnit.SECONDS)
-                clientBuilder.addNetworkInterceptor(SessionInterceptor())
-                val client = clientBuilder.build()
-                // retrofitBuilder is shared, so any later build from it also uses this client.
-                retrofitBuilder.client(client)
-                retrofit = retrofitBuilder.build()
-            }
-            return retrofit.create(ApiService::class.java)
-        }
+        get() = retrofit.create(ApiService::class.java)
 
     @JvmStatic
     fun createApi(adManager: AdManager): ApiService {
@@ -189,6 +153,38 @@
         val b = retrofit.newBuilder()
         b.client(client)
         return b.build().create(ApiService::class.java)
+    }
+
+    /**
+     * Sets up what every Retrofit here has in common. Unless a converter factory is passed in, the
+     * instance parses with GsonConverterFactory's default Gson.
+     */
+    private fun newRetrofitBuilder(
+            url: String,
+            converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    ): Retrofit.Builder {
+        return Retrofit.Builder().apply {
+            baseUrl(url)
+            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            addConverterFactory(converterFactory)
+        }
+    }
+
+    /** The main Retrofit's base URL: from remote config, with the built-in one as fallback. */
+    private fun mainBaseUrl(): String {
+        val appUrl = Constants.APP_URL
+
+        val remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java)
+        val configUrl = remoteConfig.get(RemoteConfigComponent.DEFAULT_NAMESPACE).getString("apiUrl")
+
+        // An empty value selects Constants.BASE_URL, the same URL defaultRetrofit uses; a value
+        // Retrofit can't parse, or one whose path lacks a trailing slash, makes baseUrl throw
+        // IllegalArgumentException during init.
+        return if (configUrl.isNotEmpty()) {
+            configUrl
+        } else {
+            Constants.BASE_URL
+        }
     }
 
     /** Makes responses cacheable for a minute unless the server already allows caching. */
